The notice list loses track of which page it has reached. If a refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and appends notices that are already there. If the very first load fails, load-more skips page 1. Pulling past the end silently moves further on each time.

Load-more should always continue from what the list really shows, never list the same notice twice when pages shift, and tell the user when there is nothing more, so that the list can be trusted on a poor connection.

The screen keeps its paging state in `cursor` and `isRefresh`. Both are changed when a gesture starts, before any reply has come. A refresh sets `cursor` to 1 and a load-more increments it, so `cursor` describes the page that was asked for, while the load-more listener also treats it as the page that has been reached. These two meanings agree only when the request succeeds.

The failure paths try to repair this with `if (!isRefresh) cursor--`. That undoes a failed load-more, but nothing undoes a failed refresh, because the value that `cursor` had before it became 1 is gone. Neither failure path touches the adapter, so the old rows stay on screen while the counter claims that only page 1 is loaded.

Take a list that holds pages 1 to 3, with `cursor` at 3. The user pulls to refresh and the request fails. `cursor` is now 1 and the rows of all three pages are still shown. The next load-more raises `cursor` to 2, and `addData` appends page 2 below page 3. This is easy to reach, since `autoRefresh` runs in `onResume`: opening a notice and coming back on a weak connection is enough.

The first load has the same flaw in another form. If it fails, the list is empty and `cursor` is 1, so a load-more asks for page 2. If that succeeds, the list starts with page 2 and page 1 is missing until a refresh succeeds. The end of the list is also handled badly. Suppose page 4 comes back empty: `code` is 0, nothing is appended, `cursor` stays at 4, and the next pull asks for page 5. The user is told nothing, and a notice that later moves onto page 4 is passed over.

I could save the old `cursor` before a refresh and restore it on failure. That would add a second undo rule beside `cursor--`, and every new outcome would again need the right correction. I prefer to separate the two meanings. `loadedPage` is the last page whose records are in the list, starting at 0, and `requestedPage` is the page of the latest request. `loadedPage` moves only when records have been put into the adapter, so a failure has nothing to undo.

`isRefresh` then becomes unnecessary, because `requestedPage == 1` already says that the records replace the list. With the three-page example, the refresh sets `requestedPage` to 1, the failure leaves `loadedPage` at 3, and the next load-more asks for page 4. After a failed first load, `loadedPage` is still 0, so a load-more asks for page 1 and its records go through `setNewData`. Clearing the list when a refresh fails would also make the counter honest, but it would take away rows that the user can still read.

That last case means a load-more gesture can fetch page 1, so the page number no longer tells which indicator is running. I therefore stop both on every reply, in one helper. The two failure paths already call `finishRefresh` and `finishLoadMore` together, so the layout is already used this way, and the success path simply follows them.

Even with a correct counter, pages can overlap, because they are numbered rather than anchored to a notice. If the server lists the newest notices first, which is probable, a notice published between two requests pushes the last row of page 2 onto page 3, and it would appear twice. When appending, I collect the ids already in the adapter and skip the records that carry one of them. The click listener allows for a notice without an id, so a record whose id is null or empty is always kept, because two such records cannot be recognised as the same notice. A page whose records are all known still counts as loaded, so the next pull moves on.

An empty later page gets its own branch. It shows a short toast and leaves `loadedPage` alone. In the earlier example, page 4 comes back empty, `loadedPage` stays at 3, and the next pull asks for page 4 again, so anything that has moved there meanwhile is found. A toast fits because this screen already uses one for a failed reply. An empty page 1 takes the refresh branch instead: the list becomes empty and no toast appears, so the normal reload on resume stays quiet.

One limit remains. A reply does not tell the observer which page it belongs to, so the latest `requestedPage` is assumed, just as the latest `isRefresh` is today. If a refresh and a load-more ran at the same time, the first reply could be read as the wrong page. The refresh layout probably refuses to start one while the other is running, but that still has to be checked. `MainActivity` opens this screen by its class alone, so it is unaffected by the new paging state.

A test should drive the two `LiveData` objects and record the arguments of `getNoticeList`. It should pin down that after three loaded pages a failed refresh is followed by a request for page 4, both for `errorLiveData` and for a non-zero `code`. It should also check that a failed first load leads to page 1, that an empty page 4 is asked for twice in a row, and that a page repeating one known id adds only its other rows. A record without an id should survive that filter.

@@ -1,7 +1,7 @@
 /*
  * Lists notices page by page through NoticeVM.getNoticeList, with pull-to-refresh and load-more.
- * isRefresh records which gesture sent the request, so the observer knows whether to replace or
- * append the records and which indicator to stop. onResume always calls autoRefresh, so the list
+ * loadedPage is the last page shown and requestedPage the page asked for, so the observer
+ * can tell replacing from appending. onResume always calls autoRefresh, so the list
  * reloads from page 1 every time the screen comes back. Tapping a notice opens
  * MessageDetailActivity with its id.
  */
@@ -18,12 +18,13 @@
 
 class MessageCenterActivity : BaseActivity<NoticeVM, ActivityMessageCenterBinding>() {
     private lateinit var noticeAdapter: NoticeAdapter
-    private var cursor = 1
+    /** Last page whose records are in the list; 0 until page 1 has arrived. */
+    private var loadedPage = 0
     /**
-     * True for page-1 reloads and false for load-more; on failure, false means the cursor
-     * increment must be undone.
+     * Page asked for by the latest request: page 1 replaces the list, any later page is appended.
+     * It is copied to loadedPage only once its records are in the list.
      */
-    private var isRefresh = true
+    private var requestedPage = 1
 
     override fun getLayoutId(): Int =
         R.layout.activity_message_center
@@ -35,22 +36,29 @@
         noticeAdapter.setEmptyView(emptyView)
 
         bindView.smtLayout.setOnRefreshListener {
-            cursor = 1
-            isRefresh = true
-            viewModel.getNoticeList(cursor.toString())
+            requestPage(1)
         }
         bindView.smtLayout.setOnLoadMoreListener {
-            // Advanced before the request; for example 2 becomes 3, and goes back to 2 if page 3
-            // fails.
-            cursor++
-            isRefresh = false
-            viewModel.getNoticeList(cursor.toString())
+            // Continues from the rows on screen; if page 1 has never arrived, this asks for it.
+            requestPage(loadedPage + 1)
         }
     }
 
     override fun onResume() {
         super.onResume()
         bindView.smtLayout.autoRefresh()
+    }
+
+    /** Remembers [page] for the observers and sends the request for it. */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel.getNoticeList(page.toString())
+    }
+
+    /** Stops both indicators, since load-more can also fetch page 1. */
+    private fun stopIndicators() {
+        bindView.smtLayout.finishRefresh()
+        bindView.smtLayout.finishLoadMore()
     }
 
     override fun setListener() {
@@ -70,30 +78,35 @@
 
     override fun observe() {
         viewModel.errorLiveData.observe(this, Observer {
-            // Only one indicator is running, but both are stopped, since this observer does not
-            // check which one it is.
-            if (!isRefresh) cursor--
-            bindView.smtLayout.finishLoadMore()
-            bindView.smtLayout.finishRefresh()
+            // loadedPage is left alone, since the rows it describes are still on screen.
+            stopIndicators()
         })
 
         viewModel.noticeListLiveData.observe(this, Observer {
+            stopIndicators()
             if (it.code == 0) {
-                if (isRefresh) {
-                    bindView.smtLayout.finishRefresh()
+                val records = it.data.records
+                if (requestedPage == 1) {
                     // setNewData drops the old rows, so a refresh never mixes in pages from
                     // before.
-                    noticeAdapter.setNewData(it.data.records)
+                    noticeAdapter.setNewData(records)
+                    loadedPage = 1
+                } else if (records.isEmpty()) {
+                    // loadedPage stays, so the next pull asks for this page again and finds
+                    // notices that have moved onto it meanwhile.
+                    toast("没有更多消息了")
                 } else {
-                    bindView.smtLayout.finishLoadMore()
-                    noticeAdapter.addData(it.data.records)
+                    // New notices can push older ones onto this page, so rows that are already
+                    // in the list are skipped.
+                    val shownIds = noticeAdapter.data.map { notice -> notice.id }.toSet()
+                    noticeAdapter.addData(records.filter { notice ->
+                        notice.id.isNullOrEmpty() || notice.id !in shownIds
+                    })
+                    loadedPage = requestedPage
                 }
                 noticeAdapter.notifyDataSetChanged()
             } else {
                 toast(it.msg)
-                if (!isRefresh) cursor--
-                bindView.smtLayout.finishRefresh()
-                bindView.smtLayout.finishLoadMore()
             }
         })
     }
